After a pipeline is deleted, the app always jumps to the default pipeline, or to the first one left if there is no default. It does this even when the user has just moved the deals to another pipeline, so those deals disappear from view. It also does this when the pipeline on screen was not the one deleted. Keep the user on the current pipeline if it still exists. Otherwise open the pipeline that received the deals, and fall back to today's choice only when neither applies. Deletions without a move should still work.

Once the delete call succeeds, the present code builds `list` from the remaining pipelines and looks for one with `isDefault == true`. If there is none, it takes the first entry. That is the whole decision behind `nextId`. It uses neither `pipelineId`, the pipeline chosen to receive the deals, nor the `selectedPipelineId` already held in the state. Both values are within reach at that point, so the information is there and simply goes unused.

This matters because of what the user has just done. Someone who picks a destination for the deals most likely wants to see them there, and landing on the default pipeline means looking for them by hand. The second case is quieter: the action receives the pipeline to delete as its own argument, so nothing in the class ties it to the selected one. If the two differ, the user is pulled away from a pipeline that was not touched at all.

I rank the candidates in this order: the current selection if it is still in the list, then the destination, then the default, then the first one left. I considered putting the destination first, but that would move a user off an intact pipeline just because deals went somewhere else. When the deleted pipeline is the one on screen, the current selection is no longer in `list`, so the destination wins, and that is the case where the user would otherwise lose sight of the deals. An extra constructor flag to switch this on would only push the decision to the caller, which already supplies everything needed.

Take pipelines 1, 2 and 3, where 2 is the default and 3 is on screen. Deleting 3 with `pipelineId` set to 1 gives a `nextId` of 2 today, although the deals are now in 1. With the new order, 3 is not found among the remaining pipelines, 1 is found as the destination, and `nextId` is 1. Now suppose 1 is on screen and 3 is deleted with `pipelineId` null. Today `nextId` is again 2, while the new order finds 1 still present and keeps it.

The edge cases fall through cleanly because every candidate is looked up in the remaining list rather than trusted as a bare id. A destination that is missing from the local list is skipped, and so is a destination equal to the deleted pipeline, since `list` has already dropped that one. A null `pipelineId` matches nothing, provided pipeline ids are never null, which is probably so. An empty list still produces a null `nextId`. I read the selection after the delete call has returned, so if the user switches pipelines while the request is running, the newer choice is the one respected.

The ranking goes into a private function in the same class, because four ordered fallbacks inside the success branch would bury the state update. The constructor keeps its three parameters in the same order, so the event handler, which launches `DeletePipelineAction(rev, viewModel, pipeline)(this)`, needs no change. The header comment speaks only of a replacement being selected, and the worked example beside `nextId` describes the old rule, so both have to be rewritten. I also want `pipelineId` to carry a short comment, since it now influences what is opened as well as where the deals go. The deals of the chosen pipeline should still be loaded even when the selection stays put, because that pipeline may be the one that has just received deals.

Tests should pin down the order with one case per step: the selection survives when another pipeline is deleted, the destination is opened when the selected one is deleted, and the default and then the first entry are used when there is no destination. One more case should give a destination that is absent from the list and expect the default. Another should keep a selected pipeline that differs from both the destination and the default, since that is the case where a wrong ranking would show.

@@ -1,7 +1,9 @@
 /*
  * Deletes a pipeline, first moving its deals to another pipeline when pipelineId is given. A
  * failed move stops the deletion and only sets a toast. After a successful delete, the pipeline is
- * removed from the local list, a replacement is selected and that pipeline's deals are loaded.
+ * removed from the local list and the deals of the pipeline to show next are loaded. The pipeline
+ * on screen stays selected if it still exists. Otherwise the one that received the deals is opened,
+ * else the default one, else the first one left.
  */
 package app.pipeline
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class DeletePipelineAction(
+    // Pipeline that receives the deals before the deletion; null deletes without moving them. It is
+    // also the one opened afterwards when the deleted pipeline was on screen.
     val pipelineId: Long?,
     val viewModel: PipelineViewModel,
     val pipeline: Pipeline,
@@ -39,12 +43,12 @@
         val failure = viewModel.describeFailure(result, "excluir o pipeline")
         if (failure == null) {
             val list = stateFlow.value.pipelines.filter { it.id != pipeline.id }
-            // Prefer the default pipeline, else the first one left
-            val next = list.firstOrNull { it.isDefault == true }
-            // Example: with pipelines 1, 2 (isDefault true) and 3, deleting 3 selects 2. With 1
-            // and 3 and no default, deleting 3 selects 1. Deleting the only pipeline leaves nextId
-            // null, so no deals are loaded.
-            val nextId: Long? = if (next != null) next.id else list.firstOrNull()?.id
+            // Example: with pipelines 1, 2 (isDefault true) and 3, and 3 on screen, deleting 3
+            // selects 1 if its deals were moved to 1, and 2 if no deals were moved. With 1 on
+            // screen, deleting 3 keeps 1. Deleting the only pipeline leaves nextId null, so no
+            // deals are loaded.
+            val nextId: Long? =
+                pickNextPipeline(list, stateFlow.value.selectedPipelineId)?.id
             stateFlow.value =
                 stateFlow.value.copy(
                     pipelines = list,
@@ -59,4 +63,20 @@
             stateFlow.value = stateFlow.value.copy(toast = failure)
         }
     }
+
+    // Chooses the pipeline to show among those left after the deletion, or null if none is left
+    private fun pickNextPipeline(remaining: List<Pipeline>, currentId: Long?): Pipeline? {
+        // The pipeline on screen was not the deleted one, so the user stays there
+        val current = remaining.firstOrNull { it.id == currentId }
+        if (current != null) {
+            return current
+        }
+        // Follow the deals to the pipeline they were moved to
+        val destination = remaining.firstOrNull { it.id == pipelineId }
+        if (destination != null) {
+            return destination
+        }
+        // Prefer the default pipeline, else the first one left
+        return remaining.firstOrNull { it.isDefault == true } ?: remaining.firstOrNull()
+    }
 }
